Word matching misses a word when ordinary punctuation follows it. With the etalon "Cat", the answers "cat, please", "is it a cat?" and "my cat. it purrs" are all rejected, though the word plainly stands there. Accept the word when a single common punctuation mark follows it and then a space or the end of the answer. Whatever matches today must still match, and "3.5" must not start to count as "3".

The check works from five fixed strings that setEtalon builds. For "Cat" they are "cat ", " cat", " cat.", " cat," and " cat ", and the field comment says where each applies: index 0 at the start, 1 and 2 at the end, 3 and 4 in the middle. Only two of them know any punctuation. The full stop counts only at the end, the comma needs a space before the word, and the question mark, exclamation mark, colon and semicolon appear nowhere. A learner who punctuates an answer normally can therefore be told that the word is missing.

Take "cat, please". It does not start with "cat ", because a comma follows the word, and no pattern with a leading space can find a word that opens the input. None of the five applies, so the result is false. "is it a cat?" fails too: it ends in neither " cat" nor " cat.", and it contains neither " cat," nor " cat ". With the new patterns the first input is padded to " cat, please ", which contains " cat, ", and the second to " is it a cat? ", which contains " cat? ". Both give true.

I want one pattern per mark, each with a space on both sides, searched for in the input after a space is put at each end. The padding makes the start, the middle, the end and a lone "cat!" the same case, so I need no separate prefix and suffix variants for six marks. A regular expression or a split into words would also work, but an etalon may hold characters that need quoting, or several words, and plain strings avoid both concerns. They also fit the array that is already there, which only has to grow by the number of marks.

The space after the mark matters. If I accepted the word followed directly by a full stop, the etalon "3" would match "3.5", which is wrong for a strict check. With the trailing space, " 3.5 " does not contain " 3. ", so it stays rejected. The existing " cat," pattern is looser in this respect, but I leave it alone because narrowing it would reject answers that pass today. Runs such as "cat..." or "cat?!" gain nothing from the new patterns, since each allows exactly one mark. Quotes and brackets stay out as well, because they would also need handling before the word.

The new search comes after the existing checks and can only turn a false into a true. CheckTypeCreator builds this type with a goal node alone, and that constructor keeps its signature. Wider matching may let a goal accept an answer it used to pass over, which is the point. The comments that count or list the patterns need to follow. Tests should pin each of the six marks at the start, in the middle and at the end, a lone "cat!", the rejection of "3.5" for "3", and the rejection of "concat!" for "cat".

@@ -8,15 +8,22 @@
 public class WordMatchCheckType extends CheckType
 {
     /**
-     * Holds five lowercase patterns built from the etalon: index 0 matches at the start, 1 and 2
-     * at the end, 3 and 4 in the middle.
+     * Punctuation marks that may directly follow the word if a space or the end of the input
+     * comes next.
+     */
+    private static final String WORD_END_MARKS = ".,;:!?";
+
+    /**
+     * Holds lowercase patterns built from the etalon: index 0 matches at the start, 1 and 2
+     * at the end, 3 and 4 in the middle. From index 5 on there is one pattern for each of the
+     * WORD_END_MARKS; these match anywhere in the input once it is padded with spaces.
      */
     private String[] etalonArr;
 
     public WordMatchCheckType(GoalNode goalNode)
     {
         super(goalNode);
-        etalonArr = new String[5];
+        etalonArr = new String[5 + WORD_END_MARKS.length()];
     }
 
     @Override
@@ -30,7 +37,8 @@
     {
         super.setEtalon( value );
 
-        // Example: an etalon of "Cat" gives "cat ", " cat", " cat.", " cat," and " cat ".
+        // Example: an etalon of "Cat" gives "cat ", " cat", " cat.", " cat," and " cat ",
+        // then " cat. ", " cat, " and so on for each punctuation mark.
         String lowercaseValue = value.toLowerCase();
         // word at the beginning
 	etalonArr[0] = lowercaseValue + " ";
@@ -42,6 +50,12 @@
         // word anywhere in the middle
         etalonArr[3] = " " + lowercaseValue + ",";
         etalonArr[4] = " " + lowercaseValue + " ";
+
+        // word followed by a punctuation mark, anywhere in the padded input
+        for (int i = 0; i < WORD_END_MARKS.length(); ++i)
+        {
+            etalonArr[5 + i] = " " + lowercaseValue + WORD_END_MARKS.charAt(i) + " ";
+        }
     }
 
     @Override
@@ -75,6 +89,15 @@
                 return true;
         }
 
+        // checks for the word followed by a punctuation mark; the padding lets a word at either
+        // edge of the input match too. "3.5" does not match "3", as no space follows the mark.
+        String paddedString = " " + inputString + " ";
+        for (int i = 5; i < etalonArr.length; ++i)
+        {
+            if (paddedString.indexOf(etalonArr[i]) != -1)
+                return true;
+        }
+
         return false;
     }
 
